Looking up classrooms by a list of ids only works while the list is short. Every id becomes its own bound variable in one SELECT, and SQLite builds before 3.32 accept at most 999 of those by default, so on older Android devices a longer list makes the whole lookup throw instead of returning rows.

Please let deleteByClassroomIds accept a list of any length. Callers should still get one list, with each matching row in it once, read from one consistent state of the table. Lists of up to 999 ids should behave exactly as they do now.

The method deleteByClassroomIds is, despite its name, a read: it builds a SELECT on the classroom table with one placeholder per id after "version in (". The number of bound variables therefore equals the size of the list the caller passes, and nothing bounds it. SQLite does have a bound. Its default ceiling is 999 variables per statement before version 3.32 and 32766 from then on, and Android uses the SQLite that ships with the device unless the app supplies its own.

So the same call can succeed on a recent phone and throw on an older one. With the ids 1 to 3 the statement ends in "?,?,?" and is fine everywhere. With 2,500 distinct ids it carries 2,500 placeholders, and an SQLite with the 999 ceiling refuses to prepare it, so the caller gets an exception and no rows at all. That is a poor contract for a method whose signature takes a plain List<Integer> and says nothing of a maximum.

I want the DAO to absorb this rather than make callers slice their lists. The limit belongs to the database, and a caller that slices has to think about duplicates and consistency too. Writing the ids into the SQL text would avoid the variable limit, but it gives up binding and makes every statement unique. Loading the whole table and filtering in Java costs far too much when the table is large. Splitting into several queries of at most 999 ids keeps the existing statement shape, so the present body can become a private helper, queryByClassroomIds, and the public method decides how often to call it.

For up to 999 entries the public method hands the caller's list straight to the helper. That means one query, the same bindings in the same order, and no extra transaction, so ordinary calls see no difference. The comparison is on the raw list size, before any deduplication, because the raw size is what determines the placeholder count on that path. Exactly 999 stays a single query and 1,000 is the first size that takes the new path.

Duplicates are the trap in splitting. Today an id that appears twice still returns its row once, because IN tests membership, but that only holds within one statement. Take a list of 1,200 entries that has 5 both first and last: sliced naively, id 5 lands in two queries and its row comes back twice. Collecting the ids in a TreeSet first removes repeats across the whole list. It also sorts them, so the batches run in ascending order of version. The SELECT has no ORDER BY and promises no order, but if SQLite returns rows by ascending version, as it probably does when version is the key, the joined result keeps that order too.

A TreeSet with natural ordering rejects null, while the present code tolerates a null element by binding it as NULL, which matches no row. On the long path I skip nulls when filling the set, which gives the same rows. If a long list holds nothing but nulls, the loop runs no query and the result is an empty list, which is also what an IN list of NULLs yields.

One statement sees one state of the table; three statements on their own might not, if an insert lands between them. I therefore run the batches inside a single transaction, with setTransactionSuccessful at the end and endTransaction in a finally block. The suspending-transaction check has to come before beginTransaction, so the public method makes it there; the helper's own check remains for the short path. The comment that calls the query a plain read with no transaction stops being true for long lists, and so does the file header's account of this read, so both need new wording.

Under the new code the 2,500 distinct ids become queries of 999, 999 and 502 placeholders, and their rows are gathered into one list. Tests should pin 999 and 1,000 ids around the boundary, a list that needs three batches, a repeated id placed more than 999 positions apart returning one row, and a long list with a null in it. The boundary tests mean most on a device or emulator whose SQLite still has the 999 ceiling, since a newer one accepts 1,000 variables either way.

@@ -1,9 +1,10 @@
 /*
  * Maps CacheEntry2 objects to classroom rows and back through Room. insertAll writes a batch with
  * insert-or-replace inside one transaction. findById reads one row by its version column, and
- * deleteByClassroomIds reads all rows whose version is in a given list. Both reads map columns
- * looked up by name into a new CacheEntry2 through its ten-argument constructor. Each read owns a
- * pooled statement and a cursor, and releases both in a finally block.
+ * deleteByClassroomIds reads all rows whose version is in a given list, split over several queries
+ * when the list is long. Both reads map columns looked up by name into a new CacheEntry2 through
+ * its ten-argument constructor. Each query owns a pooled statement and a cursor, and releases both
+ * in a finally block.
  */
 package app.database.dao;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.bookmeta.CacheEntry2;
 
@@ -27,6 +29,10 @@
  * Room-style classroom DAO over the classroom table; a classroom stored again replaces its row.
  */
 public final class CourseDaoImpl implements CourseDao {
+
+    // SQLite before 3.32 accepts at most 999 bound variables per statement by default, and each id
+    // in an IN list takes one.
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     private final RoomDatabase database;
     private final EntityInsertionAdapter<CacheEntry2> insertAdapter;
@@ -174,6 +180,36 @@
 
     @Override
     public List<CacheEntry2> deleteByClassroomIds(List<Integer> classroomIds) {
+        if (classroomIds.size() <= MAX_IDS_PER_QUERY) {
+            return queryByClassroomIds(classroomIds);
+        }
+        // An id repeated in two batches would return its row twice, so repeats are dropped first.
+        // Null ids match no row and are skipped. Sorting keeps the batches in version order.
+        final TreeSet<Integer> _distinctIds = new TreeSet<Integer>();
+        for (Integer _id : classroomIds) {
+            if (_id != null) {
+                _distinctIds.add(_id);
+            }
+        }
+        final List<Integer> _sortedIds = new ArrayList<Integer>(_distinctIds);
+        final List<CacheEntry2> _result = new ArrayList<CacheEntry2>();
+        // One transaction around all batches, so that they read the same state of the table.
+        this.database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            for (int _from = 0; _from < _sortedIds.size(); _from += MAX_IDS_PER_QUERY) {
+                final int _to = Math.min(_from + MAX_IDS_PER_QUERY, _sortedIds.size());
+                _result.addAll(queryByClassroomIds(_sortedIds.subList(_from, _to)));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return _result;
+    }
+
+    // Reads the rows for at most MAX_IDS_PER_QUERY ids with a single statement.
+    private List<CacheEntry2> queryByClassroomIds(List<Integer> classroomIds) {
         // Builds "SELECT * FROM classroom WHERE version in (" followed by one placeholder per id.
         // The list must not be null, because size() is called on it.
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
@@ -198,8 +234,9 @@
             _argIndex++;
         }
         this.database.assertNotSuspendingTransaction();
-        // Runs as a plain read with no transaction. Duplicate ids in the list still return each
-        // matching row only once, because IN tests membership.
+        // Opens no transaction here; the batches of a long list run inside the one begun by
+        // deleteByClassroomIds. Duplicate ids in the list still return each matching row only
+        // once, because IN tests membership.
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
             final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "version");
